When a booking is unsubscribed from Flight Watcher, the confirmation dialog's wording depends on the notification type sent with the request. Only types 0 (SMS and email), 1 (email) and 2 (SMS) have wording. Any other type produces a dialog with a title and an OK button but no text, so the user cannot tell what happened. The dialog cannot be cancelled, so they must tap OK blind.

Any other notification type should get a general confirmation that does not name a channel. The three existing messages must stay exactly as they are.

In the unsubscribe branch of onPostExecute, the mediator starts with an empty message string. It then walks an if/else-if chain on notificationType: 0 gives the SMS-and-email sentence, 1 the email-only sentence, 2 the SMS-only sentence. There is no final else, so any other value leaves the message as "". The field comment says this outright: any other value leaves the message empty.

The empty string then goes to AlertDialog.Builder.setMessage. The dialog is built with setCancelable(false), and its only button pops the current screen. So a notification type outside 0 to 2 gives a non-dismissable dialog with only the app title and OK, followed by navigation away.

The unsubscribe itself has succeeded at that point, because the branch only runs when the parsed error code was "FPWB A9909". The user is simply never told so.

The gap is possible because notificationType is copied straight from the request object in doInBackground, with no check on its range. The mediator is created from FlightWatcherScreen and from the booking confirmation purchase-service screen. Whatever either of them, or a future caller, puts into the request's notification type reaches this chain unchanged. Nothing here limits the values to three.

I want the wording chosen in one small private method that always returns a non-empty confirmation. The three known types keep their current sentences character for character, including the trailing space on the type 0 sentence. Every other value falls through to a general sentence: "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight." It confirms the outcome without claiming a channel the mediator cannot be sure of.

One alternative is to map unknown values onto type 0's SMS-and-email wording. That would tell users they will stop getting SMS when they may never have had any, so I reject it. Another is to skip the dialog for unknown types and pop the screen at once. That changes the flow callers rely on, and the user still gets no confirmation. A third is to pull the wording from screen content through the hashTable lookup the mediator already uses. That would depend on content keys that probably do not exist on the content server today, so the fallback text stays in code like the three existing messages.

I also give the three channel values names as public int constants next to ERROR_CODE_FLIGHWATCHER, following its static public final style. The method compares against names rather than bare 0, 1 and 2, and callers can use the same names when filling the request if they want. The constants hold the same numbers the chain tests today, so any caller passing literal integers behaves exactly as before. The field comment on notificationType is now wrong, so it changes to describe the general wording for other values.

In onPostExecute I keep the existing String message local and the dialog construction as they are. Only the chain is replaced, by one assignment from the new method. The analytics event, title, cancelable flag, OK button and popScreen call stay where they are. That keeps the change to the wording alone and leaves the order of the calls before show() unchanged.

Two examples. With notificationType 1, the current chain gives "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight via your email inbox." The new method returns the same string, because 1 equals the email constant. With notificationType 3, the current code shows the dialog with an empty message. After the change it shows the general sentence above. A negative value such as -1, and an explicit 0, behave the same way. The first gets the general sentence, and 0 keeps the SMS-and-email sentence as now.

A test should call the unsubscribe path with types 0, 1 and 2 and assert each message is unchanged, including the trailing space for type 0. It should also pass values like 3 and -1 and assert the message is the general sentence and never empty. Because the helper is private, the test most likely goes through the dialog, or checks the method's output by reflection.

@@ -45,8 +45,16 @@
 	static public final String ERROR_CODE_FLIGHWATCHER		= "FlightWatcher_Error";
 	
 	/**
-	 * Copied from the request; onPostExecute maps 0, 1 and 2 to the unsubscribe message wording,
-	 * and any other value leaves the message empty.
+	 * Notification channels a request can carry in its notification type. They select the
+	 * wording of the unsubscribe confirmation.
+	 */
+	static public final int NOTIFICATION_TYPE_SMS_AND_EMAIL	= 0;
+	static public final int NOTIFICATION_TYPE_EMAIL			= 1;
+	static public final int NOTIFICATION_TYPE_SMS			= 2;
+	
+	/**
+	 * Copied from the request; onPostExecute maps 0, 1 and 2 to the channel-specific unsubscribe
+	 * wording, and any other value gets a general wording that names no channel.
 	 */
 	int notificationType = 0;
 	
@@ -184,13 +192,9 @@
 				AnalyticsTrackingUtility.generateGAEvent("Flight Watcher Unsubscribe Success", "Unsubscribe Successfully ", 0L);
 				
 				String message = "";				
-				// For example, notificationType 1 selects the email-only wording.
-				if(notificationType == 0)
-					message = "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight via SMS and your email inbox. ";
-				else if(notificationType == 1)
-					message = "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight via your email inbox.";
-				else if(notificationType == 2)
-					message = "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight via SMS.";
+				// For example, notificationType 1 selects the email-only wording, and an unknown
+				// type still gets a general confirmation rather than an empty message.
+				message = getUnSubscribeMessage(notificationType);
 				
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(objContext);		
 				// The dialog cannot be dismissed by cancelling, so OK, which pops the current
@@ -233,6 +237,24 @@
 
 	}
 	
+	/**
+	 * Returns the unsubscribe confirmation for the given notification type. Types without their
+	 * own wording get a general confirmation, so the dialog never shows an empty message.
+	 */
+	private String getUnSubscribeMessage(int type)
+	{
+		String message;
+		if(type == NOTIFICATION_TYPE_SMS_AND_EMAIL)
+			message = "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight via SMS and your email inbox. ";
+		else if(type == NOTIFICATION_TYPE_EMAIL)
+			message = "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight via your email inbox.";
+		else if(type == NOTIFICATION_TYPE_SMS)
+			message = "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight via SMS.";
+		else
+			message = "You have successfully unsubscribed from Flight Watcher. You will no longer receive updates on your flight.";
+		return message;
+	}
+	
 	@Override
 	protected void onCancelled()
 	{
